A shake refresh fires after three strong accelerometer readings no matter how far apart they are. Two bumps now and one a minute later refresh the recommendations, because nothing limits the time between readings. Strong readings should only add up when they come close together, as in a real shake. Callers should be able to tune that gap, or switch the limit off to keep today's behaviour.

Today `onSensorChanged` checks each accelerometer reading against `ACCURACY` on every axis. Outside the 1500 ms cooldown after a trigger, it just increments `count`. Nothing records when the previous strong reading came. `count` goes back to 0 in three cases only: after a trigger, during the cooldown, and while the app is in the background. The comment above the check says so openly: three strong readings spread over any length of time still trigger. So a phone set down hard on a table, then jolted in a pocket minutes later, then bumped again, counts as a shake. The comment names the gap, and it is the obvious thing to tighten next.

I want a maximum gap between consecutive strong readings. I'll add a `lastStrongReading` timestamp and a window field that defaults to a new `SHAKE_WINDOW` constant of 1000 ms. A public setter lets a caller change the window. A value of zero or less turns the limit off and restores the old unbounded counting. In the counting branch, if a count is already running and the new reading comes more than the window after the previous one, `count` restarts before the increment. The reading then becomes the first of a new run. I considered windowing from the first reading of a run instead, so that all three must fit inside one span. But a gap between consecutive readings is more forgiving of a slow, vigorous shake. It also needs only one timestamp. The cooldown logic stays exactly as it is, and so does the rule that a trigger resets `count` and stamps `lastTriggerReflesh`.

Edge cases: the window check applies only when `count > 0`, so the very first strong reading never needs a valid previous timestamp. The initial -1 is never compared. Readings during the cooldown already zero `count`, so the reading after the cooldown starts fresh whatever `lastStrongReading` holds. Backgrounding also zeroes `count`, and the same reasoning covers it. The current-time call is the one the method already uses. The new lines need no new import. The existing constructor keeps working unchanged, and the call that builds the listener with an activity and an anonymous callback compiles as before. That caller now gets the 1000 ms window by default, which is the intended change. I also update the inline comment and the field documentation, which would otherwise still say there is no window.

Take strong readings at 0, 5000 and 10000 ms, with no earlier trigger. Today `count` climbs 1, 2, 3 and the refresh fires at 10000. With the new lines, the reading at 5000 is 5000 ms after the previous one, more than 1000. The count restarts and lands at 1, and the same happens at 10000, so nothing fires. Readings at 0, 300 and 600 ms trigger under both versions. With the window set to 0 through the setter, the first sequence triggers again at 10000.

A test should cover those sequences with a fake clock. It should also check that a gap of exactly the window still counts, since the comparison is a strict greater-than, and that the cooldown reset still takes effect.

@@ -21,11 +21,18 @@
     /**
      * A reading counts when any axis exceeds 17 in absolute value, in the sensor's m/s² units.
      * Three such readings trigger a refresh, and 1500 ms must pass after a trigger before counting
-     * resumes.
+     * resumes. By default two strong readings may be at most SHAKE_WINDOW ms apart to count
+     * towards the same shake.
      */
     private static final int ACCURACY = 17;
     private static final int COUNTS = 3;
     private static final int TIME_SPAN = 1500;
+    private static final int SHAKE_WINDOW = 1000;
+    /**
+     * Longest gap in ms between consecutive strong readings of one shake; zero or less means no limit.
+     */
+    private long mShakeWindow = SHAKE_WINDOW;
+    private long lastStrongReading = -1;
     /**
      * Starts at -1 so the first shake is never inside the cooldown.
      */
@@ -53,6 +60,16 @@
         mVibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
     }
 
+    /**
+     * 设置摇一摇的时间窗口
+     *
+     * Sets the longest gap, in ms, allowed between two strong readings that count towards the
+     * same shake. A value of zero or less lets readings add up over any length of time.
+     */
+    public void setShakeWindow(long windowMillis) {
+        this.mShakeWindow = windowMillis;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (!AndroidUtils.isAppOnForeground(mContext)) {
@@ -66,9 +83,14 @@
             if ((Math.abs(values[0]) > ACCURACY || Math.abs(values[1]) > ACCURACY || Math.abs(values[2]) > ACCURACY)) {
                 long timeOfShake = System.currentTimeMillis();
                 // Strong readings within the 1500 ms after a trigger reset the count rather than
-                // add to it. Outside that cooldown there is no time window, so three strong
-                // readings spread over any length of time still trigger.
+                // add to it. Outside that cooldown, a strong reading that comes more than the
+                // shake window after the previous one starts a new count, so only readings close
+                // together add up to a shake. A window of zero or less turns this limit off.
                 if (timeOfShake - lastTriggerReflesh > TIME_SPAN) {
+                    if (mShakeWindow > 0 && count > 0 && timeOfShake - lastStrongReading > mShakeWindow) {
+                        count = 0;
+                    }
+                    lastStrongReading = timeOfShake;
                     count++;
                     if (count >= COUNTS) {
                         if (mEyjbSensorListener != null) {
